Choosing a cover freezes the screen. Each time the timeline is dragged, the preview frame is decoded on the UI thread. Pressing save without a picked photo decodes that frame again and writes it to storage, also on the UI thread, before the export can start. On long or high-resolution videos the screen stalls at these points and can trigger "app not responding". Frame decoding and cover writing should happen in the background. The preview should always show the latest timeline position or the picked photo, never an older frame that finishes late, and nothing should touch the screen after it is closed.

Today every frame the user sees or saves comes from getbitmapcovers. That method opens a MediaMetadataRetriever, points it at the video, asks for the sync frame at or before the chosen millisecond value times 1000, and releases it. It is called from three places, and all three run on the main thread. The first is initView, for the first preview at 100 ms. The second is the timeline's onVideoProgressSeekFinishs callback, on every drag. The third is setffmpeg through savebitmapcover, which also compresses the bitmap to storage. The comment in setffmpeg even says that this extraction runs on the main thread. Opening a retriever and decoding a full-size frame from a large file is slow work, so each drag and each save without a photo blocks input for as long as the decode takes.

The thumbnail strip already shows the pattern the file prefers. Work happens off the main thread, and the result comes back through mHandlers, which is created on the main thread with the activity. I want frame extraction to follow the same shape. Starting a new Thread per request, as loadThumbnail does, would suit six one-off thumbnails, but it is the wrong fit for something that fires on every drag. Several threads would each open their own retriever against the same file and finish in any order. So I'll use one single-threaded ExecutorService owned by the activity. Requests run one at a time in the order they were made, only one of these retrievers is open at any moment, and the worker goes away with the activity when I shut it down in onDestroy.

For the preview I'll add a small helper that takes a time, runs getbitmapcovers on the worker, and posts the bitmap back through mHandlers to set it on addphoneimage. Both initView and the seek listener will call this helper instead of decoding inline. The seek listener still stores the value in timexover first, so the save path keeps reading the same field as before.

Once the work is asynchronous, ordering becomes a real issue for the preview. A single-threaded executor finishes jobs in submission order, so an older drag cannot overtake a newer one. But the newest result is the only one worth showing. Painting each intermediate frame in turn makes the preview flicker through positions the user has already left. A worse case comes from the gallery. Suppose a drag's extraction is still running when the user picks a photo. onActivityResult loads the photo into addphoneimage with Glide right away, then the late frame lands on top of it. The preview would show a video frame even though photoPaths is set, and the save would use the photo.

To prevent both, I'll keep an int counter on the activity that is only read and written on the main thread. Each preview request increments it and remembers its own number. The posted runnable applies the bitmap only if its number still equals the counter. onActivityResult also increments the counter before loading the photo, so any frame still in flight is dropped. Because every access happens on the main thread, the counter needs no volatile or atomic type.

An example with real values. The user drags to 5000 ms and, before that decode finishes, to 8000 ms. At present the first drag blocks until the frame at 5,000,000 µs is decoded and shown, then the second blocks again for 8,000,000 µs. With the new code both callbacks return at once. Requests 2 and 3 queue behind the 100 ms request from initView, which was number 1. When the 5000 ms bitmap comes back, its number 2 does not match the counter's 3, so it is ignored. The 8000 ms bitmap is shown. timexover ends at 8000 in both versions, so a later save uses the same frame as before.

For saving, the photo branch has no decoding to do. It only builds the command from path, output and photoPaths, so it stays synchronous. The frame branch now sends savebitmapcover to the same worker and posts back to the main thread to build the command and run ffmpegHandler.executeFFmpegCmd. Before that it captures timexover into a local. If the user touches the timeline between pressing save and the cover file being written, the export still uses the frame that was selected at the moment of the tap. That matches what the blocking version did, since nothing could move while the UI thread was stuck.

I'll also capture the output name into a local for the command. output is still assigned at the top of setffmpeg as before, so the finish message registers the same field it always has. Sending the save through the single worker also means it queues behind any pending preview decode, which is harmless: it just waits its turn.

The null check that skips a missing command line is shared by both branches, so I'll move it into a small method they both call, keeping its comment. If it is skipped, no start message is sent and no dialog opens, exactly as now.

The main-thread side of both posted runnables must not act after the activity is gone. onDestroy already clears mHandler. I'll also call shutdownNow on the worker and clear mHandlers. A decode that is already running cannot be interrupted, because the retriever does not check for interrupts, so its post may still arrive after onDestroy. For that reason each posted runnable first checks isDestroyed and returns if it is true. For the save, this means an activity closed mid-extraction starts no FFmpeg job and opens no dialog for a screen that no longer exists. Clearing mHandlers also drops a pending thumbnail delivery at that point, which is what we want anyway.

There are a few cases the new lines leave exactly as they are. getbitmapcovers can still return null for a time with no frame. The preview then gets a null bitmap, as it would have before, and savePhotoToSD receives the same value it does today. The member check and the number7 counter in the save click handler are untouched. setffmpeg is still reached by the same paths, and the decrement still happens before it. The path field is written once in initView before any task is submitted, and handing a task to the executor makes that write visible to the worker. The seek listener and the gallery result both run on the main thread, which is where they touch the counter.

Several comments need fixing to stay true. The note in setffmpeg about main-thread extraction has to describe the worker instead. The getbitmapcovers comment should say it now runs on the cover worker. The initView remark about the 100 ms first preview stays but should mention that the frame arrives asynchronously.

The tests that open this activity through the modify-cover button should keep working. The activity is still started the same way and only reads the videopath extra. A good test would drive two quick seeks and, after the main looper drains, check that addphoneimage shows the later frame. It would simulate a photo result while an extraction is pending and check that the photo stays in the preview. It would press save, move the timeline, and check that the command is built from the cover for the earlier time. Finally, it would destroy the activity during a save extraction and check that no export is started.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置封面
@@ -63,6 +65,16 @@
      */
     private String photoPaths;
     private TimeLineView mTimeLineView;
+    /**
+     * Single worker for every frame extraction, so decoding and cover writing stay off the main
+     * thread and run one at a time in request order.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for each preview request and for each picked photo; a decoded
+     * frame is shown only if its request is still the latest.
+     */
+    private int previewRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +98,8 @@
 
         if (path != null) {
             // timexover already holds 100 here because field initializers run before onCreate, so
-            // the first preview is the sync frame at or before 100 ms.
-            Bitmap bitmap = getbitmapcovers(timexover);
-            addphoneimage.setImageBitmap(bitmap);
+            // the first preview is the sync frame at or before 100 ms, shown once it is decoded.
+            showFrameAt(timexover);
         }
         findViewById(R.id.addphone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +140,7 @@
                 // The timeline reports milliseconds; storing the value means a later save without
                 // a picked photo uses this frame.
                 timexover = time;
-                Bitmap bitmap = getbitmapcovers(timexover);
-                addphoneimage.setImageBitmap(bitmap);
+                showFrameAt(timexover);
             }
         });
         Log.d("print", getClass().getSimpleName() + ">>>>------获得时间---1---->" + mTimeLineView.getCurrentTime());
@@ -143,12 +153,35 @@
         output = SDCardUtil.getvideoFileName(SetcoverActivity.this);
         if (!TextUtils.isEmpty(photoPaths)) {
             commandLine = FFmpegUtil.setcover(path, output, photoPaths);
-        } else {
-            // With no picked photo, the frame at timexover is written to storage and its path is
-            // passed to FFmpeg; this extraction runs on the main thread.
-            String cover = savebitmapcover(timexover);
-            commandLine = FFmpegUtil.setcover(path, output, cover);
-        }
+            executeCommand();
+            return;
+        }
+        // With no picked photo, the frame at timexover is written to storage on the cover worker
+        // and its path is passed to FFmpeg back on the main thread. The time and output name are
+        // captured now, so moving the timeline while the cover is written does not change this
+        // export.
+        final long time = timexover;
+        final String target = output;
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cover = savebitmapcover(time);
+                mHandlers.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closed screen starts no export and opens no dialog.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        commandLine = FFmpegUtil.setcover(path, target, cover);
+                        executeCommand();
+                    }
+                });
+            }
+        });
+    }
+
+    private void executeCommand() {
         // A null command line is skipped, so no start message comes and no dialog opens.
         if (ffmpegHandler != null && commandLine != null) {
             ffmpegHandler.executeFFmpegCmd(commandLine);
@@ -215,12 +248,35 @@
     }
 
 
+    /**
+     * Decodes the frame at the given time on the cover worker and shows it in the preview, unless
+     * a newer seek or a picked photo has replaced the request by the time it is ready.
+     */
+    private void showFrameAt(final long time) {
+        final int request = ++previewRequest;
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getbitmapcovers(time);
+                mHandlers.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || request != previewRequest) {
+                            return;
+                        }
+                        addphoneimage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
     private String savebitmapcover(long timexover) {
         return SDCardUtil.savePhotoToSD(getbitmapcovers(timexover),this);
     }
 
     private Bitmap getbitmapcovers(long timexover) {
-        // A new retriever is opened and released on each call.
+        // Runs on the cover worker; a new retriever is opened and released on each call.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
         // Milliseconds become microseconds, and OPTION_PREVIOUS_SYNC takes the sync frame at or
@@ -284,6 +340,9 @@
         super.onDestroy();
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        // A decode already running still finishes, but its result is ignored once destroyed.
+        coverExecutor.shutdownNow();
+        mHandlers.removeCallbacksAndMessages(null);
     }
 
     private void callGallery() {
@@ -313,6 +372,8 @@
             //图片路径
             photoPaths = SDCardUtil.getphonepath(this, Matisse.obtainResult(data).get(0));
             Log.d("print", getClass().getSimpleName() + ">>>>------------->" + photoPaths);
+            // Any frame still being decoded must not cover the picked photo.
+            ++previewRequest;
             //glide加载方法
             Glide.with(this).load(photoPaths)
                     .centerCrop()
